Template thumbnails outlive the cards they belong to. Loads are tied to the whole application, so a download keeps going after its activity closes, and a card taken out of the grid holds its picture or running GIF until it is reused. Tie thumbnail work to the hosting activity, so that it pauses and ends with it, and free a card's thumbnail once the card is recycled, leaving the placeholder. Cards on screen should look as they do now.

Both branches in convert start their load with Glide.with(App.instance), one through asGif() and one as a plain load. The manager Glide returns for an application context follows the process, not a screen. It never hears that an activity has stopped or been destroyed, so nothing pauses or cancels these requests. Nothing in the binding code releases a cover either. The only thing that ends an old request is the next into() on the same ImageView, and a card waiting in the recycled pool may not get one for a long time.

There are two lifetimes to respect. The outer one is the activity, and Glide already manages it if I ask for the manager with the cover's own context. I prefer cover.getContext() to passing the view itself, because a card is probably not yet attached to its parent while it is being bound, so a search upwards for a fragment would likely end at the activity anyway. BookConstellationTemplateFragment builds the adapter with only a null list, and taking the context from the view keeps that constructor call as it is. The limit is that swapping the fragment inside a living activity does not end the requests by itself.

The inner lifetime is the card. Overriding onViewRecycled is the right point for it, because RecyclerView calls it when a holder goes to the pool and its contents are no longer wanted. Detaching would be too early: a card that has just scrolled off can come back from the view cache without being bound again, and clearing it then would leave a bare placeholder on screen. A pooled card always goes through convert before it is shown, so its thumbnail is requested again, and DiskCacheStrategy.ALL means that usually needs no new download.

The clear call has a trap. Cards can be recycled while the activity is being torn down, and asking Glide for the manager of a destroyed activity throws. So the clearing goes through Glide.with(App.instance), which cannot fail that way; Glide passes the clear on to whichever manager owns the request. The base adapter can also create holders for headers, footers or an empty view, and those have no mCoverRiv, so the override has to accept a missing cover.

Take a card showing star.gif, which FileUtil.isGifDocument probably accepts. Today, when it scrolls far enough to be recycled, its ImageView keeps the GIF and the request until another item is bound. With the new code the request is cleared at that moment and the view falls back to book_adapter_placeholder. Now take moon.png, still downloading when the user closes the activity. Today the download carries on under the application manager; afterwards it is cancelled with the activity. The options, the template name and the card width are the same in both cases.

A test should bind a card, recycle it and check that the cover no longer holds the loaded image, then bind it again and check that the right thumbnail returns. It should also recycle a holder without a cover, and recycle a bound card after its activity is destroyed, and expect no exception from either. A last case should destroy the activity during a slow load and check that the request ends.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of template cards, each with a rounded, fit-centred thumbnail and the template
- * name. GIF thumbnails load as animations, and all others load as plain images.
+ * name. GIF thumbnails load as animations, and all others load as plain images. A thumbnail
+ * lives no longer than its card: loads follow the hosting activity, and a recycled card gives
+ * its image back.
  */
 package cn.valmevik.sayingwrod.ui.adapter;
 
@@ -38,10 +40,13 @@
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new MultiTransformation(new FitCenter(), new RoundedCorners(ScreenUtil.dp2px(5))))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.book_adapter_placeholder).error(R.mipmap.book_adapter_placeholder);
+        ImageView cover = helper.getView(R.id.mCoverRiv);
+        // The context of the view ties the load to the hosting activity, so it pauses when the
+        // activity stops and is cancelled when the activity is destroyed.
         if (FileUtil.isGifDocument(item.getThumbimage())) {
-            Glide.with(App.instance).asGif().load(item.getThumbimage()).apply(requestOptions).into((ImageView) helper.getView(R.id.mCoverRiv));
+            Glide.with(cover.getContext()).asGif().load(item.getThumbimage()).apply(requestOptions).into(cover);
         } else {
-            Glide.with(App.instance).load(item.getThumbimage()).apply(requestOptions).into((ImageView) helper.getView(R.id.mCoverRiv));
+            Glide.with(cover.getContext()).load(item.getThumbimage()).apply(requestOptions).into(cover);
         }
         // The item name, not a duration, is written into this text view.
         helper.setText(R.id.mTemplateDurationTv, item.getName());
@@ -54,4 +59,18 @@
         layoutParams.width = imageHeight;
         cl_container.setLayoutParams(layoutParams);
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView cover = holder.getView(R.id.mCoverRiv);
+        // Header, footer and empty views have no cover.
+        if (cover != null) {
+            // Cancels an unfinished load, or releases the loaded image or GIF, and puts the
+            // placeholder back. Cards can be recycled while the activity is being destroyed, and
+            // asking Glide for that activity's manager would then throw. The application's
+            // manager is always available and passes the call on to the one that owns the load.
+            Glide.with(App.instance).clear(cover);
+        }
+    }
 }
